In the gift coupon list, a coupon whose type is not cash, discount or goods can show another coupon's content. When its row is reused while scrolling, the text and background of the coupon that held the row earlier stay on screen, so a user may read a value that belongs to a different coupon. Such a coupon should always look the way the plain row layout looks, whether its row is new or reused. Cash, discount and goods coupons must keep exactly their present text and background.

The binding code in getView sets the text and the background only for three values of getType: cash, discount and goods. For anything else it touches neither tv_data nor rl_bg. That is harmless on a freshly inflated row, which still has what li_bao_item gives it, but a recycled row arrives with whatever its last coupon left behind. The comment above the goods check says as much, so this is a known gap in the logic.

Take a cash coupon with money 50, followed further down by a coupon of type "gift". The cash row gets the text 50元 on the daijinjuan background. When that row scrolls away and comes back as convertView for the "gift" coupon, none of the three comparisons matches, and the user sees 50元 on a voucher background for something that is not a cash voucher. If the same "gift" coupon happens to get a null convertView, it shows the bare layout instead. So one coupon has two appearances depending on scroll history.

The obvious repair is a final else branch that clears both views. Clearing is not the same as what a new row shows, though: the layout may carry its own text or background, and setting an empty string and no background would discard them. It would also alter the case that works today, where a new row for such a coupon keeps its layout look. I could record the original text and background in the holder and put them back, but a background drawable can also bring its own padding with it, so I would have to restore that too.

What I prefer is to never hand a row from one kind of coupon to another. The platform has a mechanism for this: an adapter reports how many view types it has and which one each position belongs to, and the list keeps a separate pool of spare rows per type. With four kinds, cash, discount, goods and everything else, a row in the last group has never been bound to a value and so still has its layout appearance. Nothing needs to be reset, and nothing has to be known about the layout.

I don't want correctness to depend entirely on the container respecting those pools. The platform documentation asks getView to check that the old view is of an appropriate type before using it, so the holder remembers the kind it was inflated for, and getView inflates a new row when that differs from the kind at the current position. In the example above, the 50元 row carries the cash kind, the "gift" coupon resolves to the other kind, and a clean row is inflated. A second "gift" coupon then reuses that clean row as usual.

Once the kind is worked out in getItemViewType, comparing the type strings again in getView would leave two places to keep in step. I bind on the kind instead, and the goods check joins the chain, since a position has exactly one kind. For the three known types the text and background calls stay as they are: a discount coupon with value 8 gives 8折 on zhekoujuan before and after, and a goods coupon still shows its title on shiwujuan.

A null type throws today at the first equals call in getView. It still throws a NullPointerException, now from the first equals call in getItemViewType, which getView calls at its start and which a list will probably call before that. I leave that requirement alone and move its remark to where the comparison now happens. Giving null a meaning would be a separate decision about the data, not about row reuse.

Callers build the adapter from a context and a list, and that construction is unaffected. What does change for the container is that the adapter now reports four view types instead of the default one. A ListView reads the count when the adapter is set, and a constant suits that. A Spinner on newer platform versions refuses adapters with more than one view type, so it still has to be checked that the host is an ordinary list, which it probably is for a screen of coupons.

A test should pin down the reuse itself. Bind a cash coupon, pass the resulting view as convertView for a coupon of an unlisted type, and check that the text and background equal those of a row created from null. The same check from a goods row and a discount row covers the other sources. Another should confirm that two cash coupons in sequence still share one view with the second one's money shown, so recycling is not lost, and that every kind returned lies below the reported count.

@@ -1,7 +1,8 @@
 /*
  * Lists gift coupons, one row per LibaoInfoDetailBean, each row showing a value text over a
  * background chosen by coupon type. getView reuses rows through the ViewHolder kept in the row
- * tag.
+ * tag, but only between coupons of the same kind, so that a coupon of an unlisted type never
+ * shows what another coupon left in the row.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class LiBaoAdapter extends BaseAdapter {
+	// Row kinds, numbered from 0 as the list requires. Rows are recycled within one kind only.
+	private static final int VIEW_CASH = 0;
+	private static final int VIEW_DISCOUNT = 1;
+	private static final int VIEW_GOODS = 2;
+	private static final int VIEW_OTHER = 3;
+	private static final int VIEW_KIND_COUNT = 4;
+
 	private LayoutInflater inflater;
 	private ArrayList<LibaoInfoDetailBean> list;
 	private  Context context;
@@ -43,10 +51,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		LibaoInfoDetailBean bean = list.get(position);
+		// getType must not be null.
+		if(bean.getType().equals("cash")){
+			return VIEW_CASH;
+		}
+		else if(bean.getType().equals("discount")){//折扣券
+			return VIEW_DISCOUNT;
+		}
+		else if(bean.getType().equals("goods")){
+			return VIEW_GOODS;
+		}
+		return VIEW_OTHER;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A row made for another kind still carries that kind's look, so it is not reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.li_bao_item, parent, false);
 			holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
@@ -55,20 +87,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LibaoInfoDetailBean bean = list.get(position);
-		// getType must not be null. A cash coupon shows its money with the yuan suffix on the
-		// voucher background; a discount coupon shows its discount value with the 折 suffix.
-		if(bean.getType().equals("cash")){
+		// A cash coupon shows its money with the yuan suffix on the voucher background; a discount
+		// coupon shows its discount value with the 折 suffix; goods shows the title on its own
+		// background. For VIEW_OTHER nothing is set, so the row keeps the look of its layout.
+		if(viewType == VIEW_CASH){
 			holder.tv_data.setText(bean.getMoney()+"元");
 			holder.rl_bg.setBackgroundResource(R.drawable.daijinjuan);
 		}
-		else if(bean.getType().equals("discount")){//折扣券
+		else if(viewType == VIEW_DISCOUNT){//折扣券
 			holder.tv_data.setText(bean.getDiscount_val() +"折");
 			holder.rl_bg.setBackgroundResource(R.drawable.zhekoujuan);
 		}
-		// This is a separate if, not part of the chain above; goods shows the title on its own
-		// background. For any other type nothing is set, so a recycled row keeps its previous text
-		// and background.
-		if(bean.getType().equals("goods")){
+		else if(viewType == VIEW_GOODS){
 			holder.tv_data.setText(bean.getTitle());
 			holder.rl_bg.setBackgroundResource(R.drawable.shiwujuan);
 		}
@@ -76,6 +106,7 @@
 		return convertView;
 	}
 	class ViewHolder { 
+		int viewType; // the row kind this row was inflated for
 		TextView tv_data;
 		RelativeLayout rl_bg;
     }
